The sign-in and sync test is hard to read because its one long method mixes setup with the scenario. The password entry, the blocking library read and the started-activity check are each written out again wherever they are needed. The method also carries a doc comment that describes waiting on the main looper, which is not what it does. Tidy the test so that setup is separate, each repeated step is written once and the wrong comment is gone. Every step and check must stay as strict as today, including that the second sign-in attempt changes only the password.

The test method opens with work that is not part of its story. It installs a WorkManagerImpl as the delegate, takes the database from the app component and builds a LibraryRepository, and only then builds the login activity. The teardown for this already lives apart in close, so the setup has a natural counterpart that is missing. Above the method sits a doc comment saying that it runs the main looper until [done] holds. The method has no parameter called done, so the comment belongs to some other function and misleads anyone who starts reading there.

Three steps of the scenario are also spelled out more than once. Setting password_input and clicking sign_in_button appears for the refused password and again for the accepted one. The expression runBlocking { library.getPlaylists() } appears in both sync waits, in the name check and in the check after logout. Taking nextStartedActivity and comparing the class name of its component is done once for the dashboard and once for the login screen. Each copy is small, but together they hide which value differs from one step to the next.

I move the setup into a method annotated with @Before and keep the repository in a lateinit property. The order inside stays as it is: the delegate is set first, and the database and repository follow. A lazy property would also remove the local variable, but it would put off taking the database until the first library read, which comes after both sign-ins. I don't want a tidy-up to change when the component is asked for its database, so eager setup is the better fit.

JUnit runs @After methods even when a @Before method throws. If app.workerFactory is null, for example, the !! now fails in setUp instead of in the test body, and close still shuts the executor down and clears the delegate. The configuration gets a local variable of its own, because the present line nests the builder chain inside two calls. The builder receives the same executor and the same worker factory as before.

For signing in, the obvious helper would take the address, the username and the password and fill all three fields. I decide against that. Today the address and the username are typed once, before the first attempt, and the second attempt touches only the password. If the login screen cleared either of those fields after a refusal, the second attempt would presumably fail and the test would catch it. A helper that refills everything would silently drop that coverage, so submitPassword sets only password_input and clicks the button. A comment at the second call says why the other fields are left alone.

With concrete values, the first attempt now reads submitPassword(login, "wrong") and the second reads submitPassword(login, "s3cret"). Under the present lines, each attempt is a setText on password_input with that string followed by performClick on sign_in_button. The new calls perform those same two operations in the same order. The wait for text in the error view still follows the first attempt, and the wait for isFinishing still follows the second.

The library read becomes a private playlists() function that wraps the same runBlocking call. It must not cache anything, because both sync waits depend on a fresh read each time their condition is evaluated. After the first sync the condition needs one playlist whose songIds has size 2, and after the added song it needs size 3. If playlists() kept its first answer, the second wait could never succeed. Since it is a plain function that queries on every call, the conditions see what they see now.

It is tempting to go further and fold the two sync waits into one helper that takes the expected count. They are not the same check, though. The first uses singleOrNull() with a safe call, because the library may still be empty while the first sync runs. The second uses single(), which throws at once if the resync leaves zero or two playlists. A shared helper would have to take the tolerant form, and the second wait would then lose its immediate failure. I leave the two conditions apart and shorten only the read inside them.

The check on the started activity becomes assertStarted, which takes the expected class and the activity whose shadow is asked. It returns the intent, because the test passes the login screen's intent on to buildActivity for the dashboard. Reading nextStartedActivity takes the intent off the recorded ones, so the helper reads it once and keeps it in a local variable. Calling it a second time just to obtain the intent would return a different result. For the last check, after the signed-out button is pressed, the returned intent is simply ignored.

The action button on the dashboard is looked up twice, once for the "Logout" text and again before logging out. I look it up once, beside playlist_container, and use that reference for both. This relies on the activity keeping its view for the whole scenario, which the test already assumes for list: that reference is taken at the start and is still used in the logout wait.

No new test case is needed, since what matters is that this scenario still pins down the same facts. Those are the refused password, the sign-in, the row text, the counts of 2 and 3 songs, the kept playlist name, the empty library and the return to the login screen. The failure labels passed to idleUntil keep their wording, so a timeout still names the same step. The helpers are private and go after the test, which leaves the scenario as the first thing to read after setup and teardown.

@@ -8,6 +8,8 @@
  */
 package com.galtaria.mfbyy.presentation.navidrome
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -25,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,6 +46,16 @@
      * The one thread that runs this test's work; it is shut down in close.
      */
     private val executor = Executors.newSingleThreadExecutor()
+    private lateinit var library: LibraryRepository
+
+    @Before
+    fun setUp() {
+        // WorkManager is one per process: this test's own, with the app's worker factory.
+        val configuration = Configuration.Builder().setExecutor(executor).setWorkerFactory(app.workerFactory!!).build()
+        WorkManagerImpl.setDelegate(WorkManagerImpl(app, configuration))
+        val db = (app.generatedComponent() as AppComponent).database()
+        library = LibraryRepository(SongRepository2(db.songDao()), db.playlistDao(), db.albumDao())
+    }
 
     @After
     fun close() {
@@ -53,55 +66,63 @@
         WorkManagerImpl.setDelegate(null)
     }
 
-    /** Runs the main looper until [done] holds. */
     @Test
     fun signInListsTheServersPlaylistSyncsItIntoTheLibraryAndLogsOut() {
-        // WorkManager is one per process: this test's own, with the app's worker factory.
-        WorkManagerImpl.setDelegate(WorkManagerImpl(app, Configuration.Builder().setExecutor(executor).setWorkerFactory(app.workerFactory!!).build()))
-        val db = (app.generatedComponent() as AppComponent).database()
-        val library = LibraryRepository(SongRepository2(db.songDao()), db.playlistDao(), db.albumDao())
-
         val login = Robolectric.buildActivity(NavidromeLoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.server_url_input).setText(server.url())
         login.findViewById<EditText>(R.id.username_input).setText("alice")
-        login.findViewById<EditText>(R.id.password_input).setText("wrong")
-        login.findViewById<Button>(R.id.sign_in_button).performClick()
+        submitPassword(login, "wrong")
         val error = login.findViewById<TextView>(R.id.error_text)
         // A refusal shows text in the error view and leaves the login activity running.
         idleUntil("the refusal") { error.text.isNotEmpty() }
         assertTrue(!login.isFinishing)
 
-        login.findViewById<EditText>(R.id.password_input).setText("s3cret")
-        login.findViewById<Button>(R.id.sign_in_button).performClick()
+        // Only the password is typed again: the form has to keep the address and the username.
+        submitPassword(login, "s3cret")
         idleUntil("the sign-in") { login.isFinishing }
         // The intent the login screen started is passed to buildActivity, so the dashboard opens
         // with whatever that intent carries.
-        val next = shadowOf(login).nextStartedActivity
-        assertEquals(NavidromeDashboardActivity::class.java.name, next.component!!.className)
+        val next = assertStarted(NavidromeDashboardActivity::class.java, login)
 
         // The first visit syncs everything, then lists the server's playlist.
         val dashboard = Robolectric.buildActivity(NavidromeDashboardActivity::class.java, next).setup().get()
         val list = dashboard.findViewById<LinearLayout>(R.id.playlist_container)
+        val action = dashboard.findViewById<Button>(R.id.action_button)
         idleUntil("the playlist row") { list.childCount == 1 && (list.getChildAt(0) as TextView).text == "Stand-in mix · 2 songs" }
-        assertEquals("Logout", dashboard.findViewById<Button>(R.id.action_button).text)
+        assertEquals("Logout", action.text)
         // The library is awaited separately from the row, until its one playlist holds both songs.
-        idleUntil("the first sync") { runBlocking { library.getPlaylists() }.singleOrNull()?.songIds?.size == 2 }
+        idleUntil("the first sync") { playlists().singleOrNull()?.songIds?.size == 2 }
 
         // A song added on the server reaches the library's playlist once that playlist is synced.
         server.addSong("s3", "Third", "Stand-in band", NavidromeServer.silentWav(3))
         list.getChildAt(0).performClick()
-        idleUntil("the playlist sync") { runBlocking { library.getPlaylists() }.single().songIds.size == 3 }
+        idleUntil("the playlist sync") { playlists().single().songIds.size == 3 }
         // The resynced playlist keeps its name and stays the only one.
-        assertEquals("Stand-in mix", runBlocking { library.getPlaylists() }.single().name)
+        assertEquals("Stand-in mix", playlists().single().name)
 
         // Logging out drops the synced playlist and asks for a sign-in again.
-        val action = dashboard.findViewById<Button>(R.id.action_button)
         action.performClick()
         // Logout is awaited by the button turning back to Login and the row list emptying.
         idleUntil("the logout") { action.text == "Login" && list.childCount == 0 }
-        assertTrue(runBlocking { library.getPlaylists() }.isEmpty())
+        assertTrue(playlists().isEmpty())
         // The signed-out button now starts the login activity.
         action.performClick()
-        assertEquals(NavidromeLoginActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+        assertStarted(NavidromeLoginActivity::class.java, dashboard)
+    }
+
+    /** Types [password] and presses the sign-in button; the other fields keep what they hold. */
+    private fun submitPassword(login: NavidromeLoginActivity, password: String) {
+        login.findViewById<EditText>(R.id.password_input).setText(password)
+        login.findViewById<Button>(R.id.sign_in_button).performClick()
+    }
+
+    /** Reads the library's playlists afresh on every call. */
+    private fun playlists() = runBlocking { library.getPlaylists() }
+
+    /** Checks that the next activity started from [activity] is [expected] and returns its intent. */
+    private fun assertStarted(expected: Class<out Activity>, activity: Activity): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(expected.name, intent.component!!.className)
+        return intent
     }
 }
